The cache test trusts the cached copy after looking at a single cell: it checks that row 1, column 1 reads "Apple" and nothing else. A cache that drops the titles, later rows, the date format of the Date column or the picture names would still pass.

The test also never checks that a reload after the file changes puts the new rows into the cache. The path where pictures were extracted and a caller asks for a cache that includes them is never exercised either.

The tests should require the cached copy to match a fresh load in full, both before and after the file changes, pictures included.

The cache test writes a one-row workbook and checks that there is no cache yet. It then calls `loadFile` and reads the copy back with `loadCache(path, false)`. The only assertion on that copy is `getCellText(1, 1)` equal to "Apple". Everything else `DzSheet` offers goes unchecked: `titles`, `getPageCount`, the formatted Date column, the Photo column as a selected column, and the Empty sheet. The cache exists to stand in for a fresh load, so a cache that keeps only raw cell text is a real fault, and this test cannot see it.

Take one example. Suppose the cached copy forgets which columns carry a cell format. Today the test still passes, because only "Apple" is compared. With the stricter checks, the comparison of `isFormattedColumn(3)` finds true on the fresh load and false on the cached one, and the test fails at once. A copy that keeps the text but loses the `yyyy-mm-dd` formatting fails the same way through `getFormattedText`.

The second half of the test has the same gap. After `ExcelFiles.write(file, "Apple", "Pear")` it asserts that the stale copy is refused. It then checks that a fresh `loadFile` sees two pages, and stops there. Nothing shows that the reload wrote the new copy into the cache. Take a cache that refuses the old copy but is never refilled. Today that passes. With the new check, `loadCache(path, false)` after the reload must return a copy whose row 2, column 1 reads "Pear". A cache that was never refilled returns null and fails `assertNotNull`.

The third gap is pictures. The existing comment says that a caller needing images has to read the file again when the earlier load skipped extraction. That implies the opposite case: after a load that did extract pictures, `loadCache(path, true)` should be usable. No test covers it. `checkGoods` loads with extraction on, but it never asks the cache for anything.

My plan is a small private helper that compares two sheets of the same workbook. It checks that `titles` are equal and that `getPageCount` is equal. Then it walks columns 1 to `titles.size()` and rows 1 to `getPageCount()`. For each column it compares `isFormattedColumn` and `isSelectedColumn`. For each cell it compares `getCellText`, and for formatted columns it also compares `getFormattedText`. The bounds follow what the tests already assert: positions are 1-based, column 0 and the row after the last page give null. Looping over the fresh load's own counts therefore stays inside the sheet.

The alternative is to assert literal values on the cached copy, repeating what `checkGoods` does for the fresh load. That would double the expected strings and drift apart over time. Comparing against a fresh load of the same file says exactly what the cache promises: the same answers as reading the file. The few literals that matter stay as anchors so the comparison cannot pass on two equally wrong loads: "Apple", "Pear", and "2024-01-02" for row 2 of the Date column.

In the first half of the cache test I keep the `loadFile` result instead of only asserting that it is not null. I check that the cached copy is not null and has the same `fileType`. Since the type is an enum constant, `assertSame` fits. I also check the same `listSheets.size()`, keep the existing "Apple" assertion unchanged, and run the helper on the first sheets. The Empty sheet must still be found in the cached copy and still have no pages, because the comment in `checkGoods` says `ExcelFiles` always adds it after Goods.

In the second half I keep the reloaded workbook and still assert its two pages, as today. Then I read the cache again and require a non-null copy whose row 2, column 1 is "Pear" and whose first sheet matches the reload. The earlier `assertNull` for the stale copy stays where it is, so no check is loosened.

For pictures I add a separate test. It writes the three-name Goods workbook as `goods.xls` into its own temporary folder and loads it with extraction into `goods.images` beside it, the same layout `checkGoods` uses. It then asks `loadCache(path, true)` and requires a non-null copy of type XLS whose first sheet matches the fresh one. The copy must still give "2024-01-02" for row 2, column 3. Its Photo cell in row 1 must name a file that exists in the images folder. I assert that the picture name is not null before building the `File`, so a missing name fails as an assertion and not as a NullPointerException inside `new File`. I use the XLS type here because the XLSX path already gets a non-extracting cache check in the other test, which covers both formats between them.

A few edge cases matter. For boolean comparisons, JUnit 4 has no `assertEquals(boolean, boolean)`, so the calls box to `assertEquals(Object, Object)`. That is fine and gives readable messages. `getFormattedText` is only compared on columns the fresh load reports as formatted, so an unformatted column is never asked for formatted text it does not have. In the one-name workbook the loops cover a single row and four columns. In the three-name workbook they cover three rows, which includes the Plum name that no existing assertion reads.

The file's opening comment describes the cache as one "reused only while the file is unchanged". With this change it also has to give back everything a fresh load gives, pictures included, so I reword that sentence to match. No production code changes and no existing assertion is dropped or weakened; the tests only demand more of the cache.

@@ -1,6 +1,7 @@
 /*
  * Checks DzExcel against workbooks written by ExcelFiles: titles, pages, cell text, date formats
- * and extracted pictures; a cache that is reused only while the file is unchanged; and refusal of
+ * and extracted pictures; a cache that gives back everything a fresh load gives, pictures
+ * included, and is reused only while the file is unchanged; and refusal of
  * unsupported or broken files. Each check writes its workbook into a TemporaryFolder, loads it
  * with DzExcel.loadFile or loadCache, and then asserts on the DzSheet it gets back.
  */
@@ -27,6 +28,23 @@
 public class DzExcelTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Compares two loads of the same workbook: titles, pages, the text of every cell, and which
+    // columns are formatted or hold pictures, so a copy that loses any of them fails.
+    private static void assertSameSheet(DzExcel.DzSheet expected, DzExcel.DzSheet actual) {
+        assertEquals(expected.titles, actual.titles);
+        assertEquals(expected.getPageCount(), actual.getPageCount());
+        for (int column = 1; column <= expected.titles.size(); column++) {
+            assertEquals(expected.isFormattedColumn(column), actual.isFormattedColumn(column));
+            assertEquals(expected.isSelectedColumn(column), actual.isSelectedColumn(column));
+            for (int row = 1; row <= expected.getPageCount(); row++) {
+                assertEquals(expected.getCellText(row, column), actual.getCellText(row, column));
+                if (expected.isFormattedColumn(column)) {
+                    assertEquals(expected.getFormattedText(row, column), actual.getFormattedText(row, column));
+                }
+            }
+        }
+    }
 
     private void checkGoods(File file, DzExcel.Type type) throws Exception {
         ExcelFiles.write(file, "Apple", "Pear", "Plum");
@@ -78,17 +96,49 @@
     public void cacheIsUsedOnlyWhileTheFileIsUnchanged() throws Exception {
         File file = ExcelFiles.write(tmp.newFile("data.xlsx"), "Apple");
         assertNull(DzExcel.loadCache(file.getPath(), false));
-        // loadFile fills the cache that the next loadCache call reads.
-        assertNotNull(DzExcel.loadFile(file.getPath(), null, null, false));
+        // loadFile fills the cache that the next loadCache call reads, and the cached copy must
+        // give back everything the fresh load gave, not just its first cell.
+        DzExcel fresh = DzExcel.loadFile(file.getPath(), null, null, false);
+        assertNotNull(fresh);
         DzExcel cached = DzExcel.loadCache(file.getPath(), false);
+        assertNotNull(cached);
+        assertSame(fresh.fileType, cached.fileType);
+        assertEquals(fresh.listSheets.size(), cached.listSheets.size());
         assertEquals("Apple", cached.getFirstSheet().getCellText(1, 1));
+        assertSameSheet(fresh.getFirstSheet(), cached.getFirstSheet());
+        assertFalse(cached.getSheet("Empty").hasPages());
         // Images were not extracted, so a caller that needs them reads the file again.
         assertNull(DzExcel.loadCache(file.getPath(), true));
         // Rewriting the file changes it, so the cached copy is refused and a fresh load sees two
         // rows.
         ExcelFiles.write(file, "Apple", "Pear");
         assertNull(DzExcel.loadCache(file.getPath(), false));
-        assertEquals(2, DzExcel.loadFile(file.getPath(), null, null, false).getFirstSheet().getPageCount());
+        DzExcel reloaded = DzExcel.loadFile(file.getPath(), null, null, false);
+        assertEquals(2, reloaded.getFirstSheet().getPageCount());
+        // The fresh load replaces the stale copy, so the cache now gives the two rows as well.
+        DzExcel recached = DzExcel.loadCache(file.getPath(), false);
+        assertNotNull(recached);
+        assertEquals("Pear", recached.getFirstSheet().getCellText(2, 1));
+        assertSameSheet(reloaded.getFirstSheet(), recached.getFirstSheet());
+    }
+
+    @Test
+    public void cacheKeepsFormatsAndExtractedPictures() throws Exception {
+        File file = ExcelFiles.write(tmp.newFolder("c").toPath().resolve("goods.xls").toFile(), "Apple", "Pear", "Plum");
+        String images = file.getParent() + "/goods.images";
+        DzExcel fresh = DzExcel.loadFile(file.getPath(), images, null, true);
+        assertNotNull(fresh);
+        // The load extracted pictures, so a caller that needs them can take the cached copy.
+        DzExcel cached = DzExcel.loadCache(file.getPath(), true);
+        assertNotNull(cached);
+        assertSame(DzExcel.Type.XLS, cached.fileType);
+        DzExcel.DzSheet sheet = cached.getFirstSheet();
+        assertSameSheet(fresh.getFirstSheet(), sheet);
+        assertEquals("2024-01-02", sheet.getFormattedText(2, 3));
+        // The cached picture cell still names the file extracted beside the workbook.
+        String picture = sheet.getCellText(1, 4);
+        assertNotNull(picture);
+        assertTrue(new File(images, picture).isFile());
     }
 
     @Test
